In the local image group list, each row always uses the first image of its group as the cover. The screen showing the list has no say in this, so a group whose first image is blurry or unrepresentative stays hard to recognise. Let the screen choose, per group, which image is the cover, and let it take that choice back. The choice should survive a data refresh. If the chosen image is no longer in the group, the row should show the first image again. Groups without a choice must look exactly as they do now.

When a row is bound, convert takes the group's list out of mPicInfoMap, reads its size for the count, and takes the cover path from get(0).getUrl(). The cover is therefore decided purely by list order. Nothing in the adapter lets the owning screen say otherwise. The only way to influence it today is to reorder the list itself before handing it over, which mixes a display preference into data that other code probably reads in its own order.

What I want is a small piece of state beside mPicInfoMap: for each group key, the url of the image that should represent it. I key it by the same string the rows use, because that is what convert receives and what the screen already has in hand. A public setCoverUrl records a choice, and passing null or an empty string removes it. Binding then asks one private helper for the cover path instead of indexing the list directly.

I considered remembering a position in the list rather than a url. That would be shorter, but a position silently points at a different picture as soon as an image is added or removed ahead of it. The url keeps meaning the same picture. A single switch such as "use the last image" would also be simple, yet it only trades one fixed rule for another and does not help a group whose good picture sits in the middle.

The choice has to live apart from mPicInfoMap, because setRefreshData replaces that map. The screen that owns this adapter calls setRefreshData with new lists, and also with an empty list and an empty map. If the choices were tied to the map's contents, clearing and reloading would lose them. Held in their own field, they stay until the screen changes them or the adapter is discarded. They are not written anywhere, so persisting them is left to the screen.

Surviving a refresh brings the main edge case: the chosen picture may have been deleted or moved to another group in the meantime. The helper therefore trusts a choice only while some ImageInfo in the current list has that exact url, and otherwise falls back to the first image. If the picture comes back in a later refresh, the choice applies again. An empty list still ends at get(0) and throws inside the try block, as it does at present, so I am not changing how bad data behaves. The search is linear in the group's size, but it runs only for groups that have a choice.

Take a group "Camera" with the urls /a/1.jpg and /a/2.jpg. Today filePath is /a/1.jpg and the string built from it is file:///a/1.jpg, whatever the screen would prefer. After setCoverUrl("Camera", "/a/2.jpg"), the next bind gives /a/2.jpg and so file:///a/2.jpg, while itemTextSize stays 2. If a refresh then leaves only /a/1.jpg in the group, the helper finds no match and returns /a/1.jpg. Without any choice the helper goes straight to the first image, which is the current result.

Two points of the contract need stating next to the method. The url is compared with ImageInfo.getUrl(), so it must not carry the file:// prefix, which is added later during binding. Also, recording a choice does not redraw anything by itself; it shows when the row is next bound, so the natural order is to choose first and then call setRefreshData. The class comment also says that each row displays the first image, which stops being the whole truth, so it has to describe the new rule.

A test should pin down the cover for a group with no choice, with a choice in the middle of the list, with a choice missing from the list, and after the choice is cleared with null and with an empty string. It should also check that a choice for one key leaves another key's cover alone, and that it still holds after setRefreshData is called with empty data and then with the full data again. The existing constructor and setRefreshData signatures stay as they are, so the current screen compiles and shows the same covers until it starts choosing.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per string key of mPicInfoMap, usually a group of local images. Each row displays
- * the first image of that key's list as a cover, the key as a title, and the list's size followed
- * by a localized suffix. setRefreshData swaps the map before setNewData, so rows rebound by the
+ * a cover image, the key as a title, and the list's size followed by a localized suffix. The cover
+ * is the image picked through setCoverUrl while the key's list contains it, and the first image of
+ * that list otherwise. setRefreshData swaps the map before setNewData, so rows rebound by the
  * new data read the matching map.
  */
 package com.pelraren.gmsdkplugin.moduletool.adapter.localsource;
@@ -26,6 +27,10 @@
      * fails.
      */
     HashMap<String,List<ImageInfo>> mPicInfoMap;
+    /**
+     * Picked cover url per key of mPicInfoMap. Keys without an entry use their first image.
+     */
+    private final HashMap<String,String> mCoverUrlMap = new HashMap<String,String>();
     Context context;
 
     public RecylcerItemPicFragmentAdapter(int layoutResId, List<String> data, HashMap<String,List<ImageInfo>> picInfoMap, Context context) {
@@ -34,6 +39,35 @@
         this.context = context;
     }
 
+
+    /**
+     * Picks the image that represents one group. coverUrl is compared with ImageInfo.getUrl, so it
+     * carries no "file://" prefix; null or an empty string goes back to the first image.
+     * The pick outlives setRefreshData, but a row only shows it once it is bound again, so call
+     * this before setRefreshData.
+     */
+    public void setCoverUrl(String groupName, String coverUrl) {
+        if (TextUtils.isEmpty(coverUrl)) {
+            mCoverUrlMap.remove(groupName);
+        } else {
+            mCoverUrlMap.put(groupName, coverUrl);
+        }
+    }
+
+    /**
+     * A picked image may have left the group since, so it only counts while the list contains it.
+     */
+    private String getCoverUrl(String groupName, List<ImageInfo> imageList) {
+        String coverUrl = mCoverUrlMap.get(groupName);
+        if (coverUrl != null) {
+            for (ImageInfo imageInfo : imageList) {
+                if (coverUrl.equals(imageInfo.getUrl())) {
+                    return coverUrl;
+                }
+            }
+        }
+        return imageList.get(0).getUrl();
+    }
 
     /**
      * The map is replaced first because setNewData triggers rebinding, and each bind looks its key
@@ -53,7 +87,7 @@
         try {
             int  itemTextSize =mPicInfoMap.get(s).size();
 
-            String filePath = mPicInfoMap.get(s).get(0).getUrl();
+            String filePath = getCoverUrl(s, mPicInfoMap.get(s));
 
             StringBuffer sbPic = new StringBuffer();
             sbPic.append("file://").append(filePath);
